The text form of the additional-minutes settings misspells one of its labels: the period count appears as "maxTripAdditionaMinutesPeriodCount", with the "l" of "Additional" missing. Anyone searching logs or debug output by the real field name misses this value, and the label no longer matches the JSON and code naming. The text should label every value with its exact field name. Nothing else about the output should change: prefix, order, separators and values stay as they are.

The class is a small immutable holder of four values: the enabled flag, the maximum period count, the period length and the time to request more minutes. Its `toString` builds a single line that starts with "TripAdditionalMinutesSettings(" and lists each field as a name, an equals sign and the value, separated by ", ". Three labels match their fields. The second one does not. The literal reads "maxTripAdditionaMinutesPeriodCount=", but the field is `maxTripAdditionalMinutesPeriodCount`, so the word "Additional" has lost its "l".

This is a real defect and not just a cosmetic one. The class text is what ends up in logs and assertion messages whenever a settings value is printed, usually as part of a larger rental details value that embeds it. When someone greps for `maxTripAdditionalMinutesPeriodCount` to see what the server sent, the line does not match. The same name is used by the JSON adapter and by the model mapping, so the misspelling is the only place where the name differs.

I want to fix only that label. The whole expression currently sits on one very long line that also concatenates pieces such as `", " + "maxTrip..."`, and that layout is probably why the typo was missed: the labels are hard to compare against the field names by eye. I will split the concatenation so that each field gets its own line, with the separator and label joined into one literal. Each label then sits directly beside the field it prints. The result is the same string shape: the same prefix, the same field order, the same ", " separators and the closing parenthesis. I am not switching to a `StringBuilder` or a formatting call, because that would add machinery for no benefit and could subtly change how values are rendered. Plain string concatenation of a boolean and ints gives exactly what it gives today.

For example, `new TripAdditionalMinutesSettings(true, 3, 15, 5)` currently prints "TripAdditionalMinutesSettings(enabled=true, maxTripAdditionaMinutesPeriodCount=3, tripAdditionalMinutesPeriod=15, timeToRequestAdditionalMinutes=5)". After the fix it prints the same text, except that the second label reads "maxTripAdditionalMinutesPeriodCount=3". A disabled setting such as `(false, 0, 0, 0)` changes in the same single place and nowhere else.

Equality and hashing are untouched, so nothing that keys maps or compares these values is affected. Callers read the public fields directly, and none of the known call sites parse the text form, so nothing depends on the misspelled label. The header comment already says the text covers all four fields. I will extend it to say that each value carries its exact field name, so the intent is written down. I will also add a short comment in the method explaining why the labels must match the field names.

A test should build one instance and assert the full `toString` output exactly, prefix and closing parenthesis included. It should also check that each of the four field names appears followed by "=", so a future rename or typo is caught.

@@ -1,7 +1,7 @@
 /*
  * Immutable value describing the additional-minutes settings: whether the feature is enabled, the
  * maximum period count, the period length and the time to request more. Equality, hashing and text
- * cover all four fields.
+ * cover all four fields, and the text labels each value with exactly its field name.
  */
 package app.jalritia.graphql;
 
@@ -48,6 +48,12 @@
 
     @Override
     public final String toString() {
-        return "TripAdditionalMinutesSettings(" + "enabled=" + this.enabled + ", " + "maxTripAdditionaMinutesPeriodCount=" + this.maxTripAdditionalMinutesPeriodCount + ", " + "tripAdditionalMinutesPeriod=" + this.tripAdditionalMinutesPeriod + ", " + "timeToRequestAdditionalMinutes=" + this.timeToRequestAdditionalMinutes + ")";
+        // Each label is spelled exactly as the field it reports, so output can be searched by field name.
+        return "TripAdditionalMinutesSettings("
+                + "enabled=" + this.enabled
+                + ", maxTripAdditionalMinutesPeriodCount=" + this.maxTripAdditionalMinutesPeriodCount
+                + ", tripAdditionalMinutesPeriod=" + this.tripAdditionalMinutesPeriod
+                + ", timeToRequestAdditionalMinutes=" + this.timeToRequestAdditionalMinutes
+                + ")";
     }
 }
